The map home screen's tests only check the scheduler's refresh while the whole project is shown. Nothing says what a refresh does when the user has narrowed the view to one work area. If it fell back to the whole project, or kept a filter the user had already cleared, every test would still pass. Please cover both situations: a refresh with a work area chosen stays within that area, also the next time round, and leaves the zoom and markers alone; a refresh after returning to the whole project covers the project again. Existing checks must stay as strict as they are.

The refresh is what a user of this screen meets most often without doing anything: the scheduler fires, new data arrives and the counters change. Today one test drives it. It sets sensor 1 to status "1", runs the main looper for one ScheduleHelper.PERIOD and waits for the counters to read "7 1 1 2 4". At that point no picker has been touched, so the only thing established is that a refresh works for the whole project.

The filters have a test of their own. It picks the first work area, waits for "3 1 2 1 2", narrows further to a railway and then goes back to the whole project. No time passes for the scheduler in that test. Filter and refresh are therefore each checked, but never together, and the combination is where a screen of this kind tends to go wrong: a refresh has to repeat the load with whatever the user last chose, and that choice has to be remembered somewhere.

Two opposite mistakes are possible. The refresh can forget the choice and load the whole project while the picker still names a work area. Or it can remember too much and go on loading the work area after the user has gone back to the whole project. Either one gives numbers that look reasonable and contradict the pickers, on a screen whose counters include collisions. I want one test for each.

The first difficulty is making the refresh observable. If nothing changes on the server, waiting for "3 1 2 1 2" after a refresh succeeds at once, since those counts are already on screen, and it proves nothing. The server has to change in a way that shows up inside the work area. Sensor 1 is the natural candidate because the existing test already flips it from "2" to "1" and puts it back.

I also need to know that sensor 1 lies in the first work area, and the counts settle that. Flipping it takes the project from "6 1 2 2 4" to "7 1 1 2 4", so it is one of the two collisions of the project. The first work area, at "3 1 2 1 2", also has two collisions, which means both of them are there and sensor 1 is among them. Once it goes online the work area must read "4 1 1 1 2".

That expected string separates the outcomes well. With the work area chosen, a correct refresh ends at "4 1 1 1 2", a refresh that drops the filter ends at "7 1 1 2 4", and a refresh that never happens stays at "3 1 2 1 2". Only the first satisfies the wait. In the present tests the middle outcome passes unnoticed, because the one refresh they run expects "7 1 1 2 4" anyway.

In the cleared case the roles swap. The test picks the work area, returns to the whole project, waits for "6 1 2 2 4", and only then flips the sensor and refreshes. The right answer is "7 1 1 2 4", while a leftover filter would give "4 1 1 1 2". I check the two picker hints there as well, so that the labels and the numbers are held to the same state.

One refresh is not quite enough for the chosen work area. A filter might survive the first round and be lost when the next one is scheduled. So after the sensor has been put back, I let a second refresh run and wait for "3 1 2 1 2" again. This is also a real transition, from "4 1 1 1 2", so the second wait is not satisfied by what was already on screen, and the picker must still show the same text afterwards.

The counters are only half of the screen. The whole-project test finds 14 markers at zoom 17, so I zoom to 17 with the work area chosen, require fewer markers than that, and remember how many there are. After the refresh the number must be the same and the zoom still 17. I compare with the remembered number instead of writing one down: the work area holds seven sensors and two videos, but one camera of the project shares a marker with a sensor and I don't know from the counts whether that pair is in this area.

I considered doing the same with a railway chosen, which is the narrower filter. The railway in the present test reads "1 1 1 0 1", so it has one of the two collisions, and nothing in the counts says whether that one is sensor 1. An expected string there would be a guess about the server's seed data, so I leave it out. The same holds for the second work area: subtracting gives numbers only if every sensor belongs to exactly one area, which is probably so but is not something these checks establish.

Going back to the whole project takes four statements: tap the project picker, find the first entry in the popup, check that it is shown, click it. The new cleared-filter test needs the same steps, so I move them into pickWholeProject and let the filter test call it too. The check that the entry is shown goes with them, so the filter test loses nothing. I keep the helper an instance method, as I would have to check whether the inherited popup and click helpers are static, and it makes no difference to the tests.

Running the looper for one period likewise becomes refresh, with the explanation that now sits inside the marker test. It deliberately does not wait for anything: the caller decides which counts to expect, and keeping the wait outside leaves each test readable as change, refresh, expectation. The status values get names as well, because "1" and "2" would otherwise be repeated across three tests where only the counts reveal what they mean. The strings themselves stay "1" and "2".

Since the server object is shared, each of the new tests has to restore sensor 1 in a finally block, just as the present one does. For the chosen work area I put the second refresh after that block. The restoring assignment then doubles as the second server change, and if the first wait fails the test ends there with the state already put back.

What remains open is whether the screen behaves this way today. I expect it does, since the filter and the refresh both work separately, but if either test fails it points at the refresh's handling of the chosen filter and not at the expectations, which follow from counts the suite already relies on. No check becomes looser: the marker test still expects 14 markers and "7 1 1 2 4", and the filter test still expects "3 1 2 1 2", only by name. The opening comment should mention that the refresh is now covered with and without a work area chosen.

@@ -3,9 +3,9 @@
  * waits until the five counters show the whole project. awaitCounts joins the counter texts with
  * single spaces in the order online, offline, collision, low battery, video, and polls until they
  * match the expected string. The tests cover the project, work-area and railway filters, marker
- * clustering and info windows on the Baidu map, the scheduler's refresh, position upload once
- * location is granted, and an empty project list. Server state changed by a test is put back in a
- * finally block, because the server object is shared across tests.
+ * clustering and info windows on the Baidu map, the scheduler's refresh with and without a work
+ * area chosen, position upload once location is granted, and an empty project list. Server state
+ * changed by a test is put back in a finally block, because the server object is shared across tests.
  */
 package com.alvivik.anticollision.ui.home.home;
 
@@ -62,6 +62,19 @@
      */
     private static final String PROJECT_COUNTS = "6 1 2 2 4";
 
+    /** The counts of the first work area. Both collisions of the project are in it. */
+    private static final String WORK_AREA_COUNTS = "3 1 2 1 2";
+
+    /** The two counts above once sensor 1, one of the collisions, has gone online. */
+    private static final String PROJECT_COUNTS_SENSOR_1_ONLINE = "7 1 1 2 4";
+    private static final String WORK_AREA_COUNTS_SENSOR_1_ONLINE = "4 1 1 1 2";
+
+    /** The markers of the whole project at zoom 17. */
+    private static final int PROJECT_MARKERS = 14;
+
+    private static final String STATUS_ONLINE = "1";
+    private static final String STATUS_COLLISION = "2";
+
     @Test
     public void projectsWorkAreasAndRailwaysFilterTheSensors() throws Exception {
         HomeFragmentActivity activity = start();
@@ -77,20 +90,69 @@
         // Choosing the first work area narrows the counts to 3 1 2 1 2, and choosing railway 1
         // narrows them further to 1 1 1 0 1.
         pick(workArea, 0);
-        awaitCounts(activity, "3 1 2 1 2");
+        awaitCounts(activity, WORK_AREA_COUNTS);
         pick(railway, 1);
         assertEquals("下行线", shown(railway));
         awaitCounts(activity, "1 1 1 0 1");
 
         // The first entry in the project popup is the whole-project choice. Picking it restores
         // the project counts and resets both lower pickers to their hints.
-        tapAnchor(project);
-        View all = shownPopup().getContentView().findViewById(R.id.text_item);
-        assertTrue(all.isShown());
-        click(all);
+        pickWholeProject(project);
         awaitCounts(activity, PROJECT_COUNTS);
         assertEquals(activity.getString(R.string.hint_work_area), shown(workArea));
         assertEquals(activity.getString(R.string.hint_railway), shown(railway));
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenWorkArea() throws Exception {
+        HomeFragmentActivity activity = start();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.bmap_view)).getMap();
+        View workArea = activity.findViewById(R.id.popupview_work_area);
+        pick(workArea, 0);
+        awaitCounts(activity, WORK_AREA_COUNTS);
+        String chosen = shown(workArea);
+        // Zoomed in, the work area has fewer markers than the project, so markers from outside it
+        // would be noticed.
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).build()));
+        int workAreaMarkers = markers(map).size();
+        assertTrue(workAreaMarkers < PROJECT_MARKERS);
+
+        server.state().sensor(1).status = STATUS_ONLINE;
+        try {
+            refresh();
+            awaitCounts(activity, WORK_AREA_COUNTS_SENSOR_1_ONLINE);
+            assertEquals(chosen, shown(workArea));
+            assertEquals(17f, map.getMapStatus().zoom, 0f);
+            assertEquals(workAreaMarkers, markers(map).size());
+        } finally {
+            server.state().sensor(1).status = STATUS_COLLISION;
+        }
+
+        // The next refresh sees the sensor as it was and still keeps to the work area.
+        refresh();
+        awaitCounts(activity, WORK_AREA_COUNTS);
+        assertEquals(chosen, shown(workArea));
+    }
+
+    @Test
+    public void aRefreshAfterTheFilterIsClearedCoversTheProject() throws Exception {
+        HomeFragmentActivity activity = start();
+        View workArea = activity.findViewById(R.id.popupview_work_area);
+        View railway = activity.findViewById(R.id.popupview_rail_way);
+        pick(workArea, 0);
+        awaitCounts(activity, WORK_AREA_COUNTS);
+        pickWholeProject(activity.findViewById(R.id.popupview_project));
+        awaitCounts(activity, PROJECT_COUNTS);
+
+        server.state().sensor(1).status = STATUS_ONLINE;
+        try {
+            refresh();
+            awaitCounts(activity, PROJECT_COUNTS_SENSOR_1_ONLINE);
+            assertEquals(activity.getString(R.string.hint_work_area), shown(workArea));
+            assertEquals(activity.getString(R.string.hint_railway), shown(railway));
+        } finally {
+            server.state().sensor(1).status = STATUS_COLLISION;
+        }
     }
 
     @Test
@@ -106,7 +168,7 @@
 
         // The user zooms in: only the camera at sensor K12+300 still shares a marker with it.
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).build()));
-        assertEquals(14, markers(map).size());
+        assertEquals(PROJECT_MARKERS, markers(map).size());
 
         // A tap on a sensor opens its info window. The next tap, on another marker, replaces the
         // window's content.
@@ -118,15 +180,14 @@
         assertEquals("D20240003", ((TextView) mapView.findViewById(R.id.tv_model)).getText().toString());
 
         // The scheduler's refresh shows the new counts and leaves the map and its info window as they are.
-        server.state().sensor(1).status = "1";
+        server.state().sensor(1).status = STATUS_ONLINE;
         try {
-            // Running the main looper for one PERIOD lets the scheduled refresh fire once.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScheduleHelper.PERIOD));
-            awaitCounts(activity, "7 1 1 2 4");
+            refresh();
+            awaitCounts(activity, PROJECT_COUNTS_SENSOR_1_ONLINE);
         } finally {
             // The status is restored even if the wait fails, so other tests see the original
             // counts.
-            server.state().sensor(1).status = "2";
+            server.state().sensor(1).status = STATUS_COLLISION;
         }
         // The refresh must leave the zoom and the open info window alone.
         assertEquals(17f, map.getMapStatus().zoom, 0f);
@@ -203,6 +264,19 @@
                 + " " + text(activity, R.id.tv_video)));
     }
 
+    /** Running the main looper for one PERIOD lets the scheduled refresh fire once. */
+    private static void refresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScheduleHelper.PERIOD));
+    }
+
+    /** Picks the first entry in the project popup, which stands for the whole project. */
+    private void pickWholeProject(View project) throws Exception {
+        tapAnchor(project);
+        View all = shownPopup().getContentView().findViewById(R.id.text_item);
+        assertTrue(all.isShown());
+        click(all);
+    }
+
     private static String shown(View popupLayout) {
         return ((TextView) popupLayout.findViewById(R.id.txt_item)).getText().toString();
     }
